The click listener looks up one hard-coded name in its database and throws the answer away, so a screen can neither choose what is searched for nor learn whether anything was found. Let whoever creates the listener optionally supply the name to look up and be told, on each click, how many rows matched. The number should arrive before the follow-up activity is started and once the database is closed again, so the screen can act on it. Listeners created with just an activity and a view must behave exactly as they do now.

On a click the listener opens its database, prepares a SELECT with a name = ? condition, binds one literal to it and closes the cursor on the same line. The query is already parameterised, yet the parameter never varies, and nothing about the result leaves the method. The lookup therefore costs a database open on every click and tells nobody anything. Two small pieces are missing: a way to supply the name, and a way to hand back the number of matches.

The name belongs in the constructor, next to the activity and the view, because those are already the values fixed when the listener is created. HomeActivity constructs it with exactly those two arguments, so that constructor has to stay. I make it delegate to a four-argument one, passing the present literal, moved unchanged into a constant, and no callback. Both new fields can be private, since only this class needs them; the two public fields keep their names and types.

For the result I prefer a one-method callback to the other route this code suggests, which is putting the count on the intent that is built right after the query. An extra would reach the started activity, not the screen that asked, and it would alter what that activity receives unless it were made conditional. A public field holding the last count would be simpler still, but its reader would have no signal that a click had refreshed it. A callback gives the number to the party that wants it, at a defined moment.

There is a subtlety in how the cursor works. rawQuery compiles the statement, but the SQLite cursor does not read rows until something asks for them, and today nothing does. Calling getCount makes it step through the result, which takes time on the UI thread. So I count only when a callback is present. A listener built the old way still prepares the query and closes the cursor without reading rows, so its clicks gain no extra work and no new way to fail.

Order matters too. Once getCount can run between opening and closing the cursor, it can throw, so the close has to move into a finally of its own. That inner block still runs before the outer one closes the database and the helper, which preserves the rule the present comment states. The count is kept in a local variable and reported only after the outer finally, so a callback that opens the same database does not find this connection still open, and one that throws cannot leave it open either.

Take a table with three rows whose name is alpha. Under the present lines there is no way to ask about alpha: every click binds the fixed literal, and the number of matches is never read. With the new constructor given alpha and a callback, the click binds alpha and the callback receives 3. Given beta, with no such row, it receives 0, not silence, so a screen can tell an empty result from a click that never got that far. If the query itself throws, the callback is not invoked and the exception propagates as it does now.

A null callback is legitimate and means that only the name is customised. A null name is not: rawQuery refuses to bind null, and I leave that failure as it is, because falling back to the default name would hide a mistake in the caller. The comparison remains a plain equality in SQL, so there is no trimming or wildcard matching. The opening comment of the file speaks of a fixed SELECT, which stops being accurate, so it has to describe the optional name and the reported count.

A test should pin down the counts for several matching rows and for none, that the callback fires once per click and before the activity is started, and that the database can be opened from inside it. It should also check that the two-argument constructor still binds the same literal. What a freshly created database contains depends on SelectDbHelper5, so the test probably has to insert its own rows first.

@@ -1,6 +1,8 @@
 /*
- * On click, submits a SleepTask2 to a thread pool, runs a fixed SELECT in one database and then
- * starts one activity twice. The first intent comes from VideoEngineHelper.rotateAndNewIntent with
+ * On click, submits a SleepTask2 to a thread pool, runs a SELECT by name in one database and then
+ * starts one activity twice. The name is a fixed one unless the creator passes its own; a callback
+ * passed with it receives the number of matching rows before the first start.
+ * The first intent comes from VideoEngineHelper.rotateAndNewIntent with
  * the stored view. Next an animator from VideoEngineHelper.rotationAnimatorFromText is started
  * through ViewHelper.startWithDuration. A second plain intent with REORDER_TO_FRONT then targets
  * the same activity class.
@@ -8,6 +10,7 @@
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,12 +22,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduleAndQueryListener implements View.OnClickListener {
+    private static final String DEFAULT_NAME = "sxnegtxsklingvqsuetihose";
+
+    /** Told on the UI thread how many rows the lookup of a click matched. */
+    interface MatchCallback {
+        void onMatchesCounted(int count);
+    }
+
     public final HomeActivity activity;
     public final View view;
+    private final String name;
+    private final MatchCallback matchCallback;
 
     public ScheduleAndQueryListener(HomeActivity activity, View view) {
+        this(activity, view, DEFAULT_NAME, null);
+    }
+
+    /**
+     * Looks up the given name instead of the default one. The callback may be null if the number
+     * of matches is not wanted.
+     */
+    public ScheduleAndQueryListener(HomeActivity activity, View view, String name,
+            MatchCallback matchCallback) {
         this.activity = activity;
         this.view = view;
+        this.name = name;
+        this.matchCallback = matchCallback;
     }
 
     @Override
@@ -40,14 +63,27 @@
         // Opened writable although it is only read, so a missing file is created and the helper's
         // onCreate runs before the query.
         SQLiteDatabase db = selectDbHelper.getWritableDatabase();
+        int matches = 0;
         try {
             String selectQuery = "SELECT * FROM fdjdedhxugsawqrppnkf WHERE name = ?";
-            // The cursor is closed right away, and before the finally block closes the database,
-            // so no cursor is left open on a closed connection.
-            db.rawQuery(selectQuery, new String[]{"sxnegtxsklingvqsuetihose"}).close();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+            try {
+                // Counting reads the rows, so it is done only when somebody wants the number.
+                if (matchCallback != null) {
+                    matches = cursor.getCount();
+                }
+            } finally {
+                // The cursor is closed before the outer finally block closes the database,
+                // so no cursor is left open on a closed connection.
+                cursor.close();
+            }
         } finally {
             db.close();
             selectDbHelper.close();
+        }
+        // Reported only now, so the callback may open the same database itself.
+        if (matchCallback != null) {
+            matchCallback.onMatchesCounted(matches);
         }
         int a = Math.max(167, 961);
         String m = String.valueOf(167);
